The local database has no way to store the logged-in user. The user row can only be written by inserting into the user table directly, and a second insert for the same user_id is silently dropped, so a refreshed login or a changed member type never reaches the database. Worse, the home menus seeded for the first user stay in place when another user, or the same user with a new member type, logs in. I want one way to save the logged-in user that replaces whatever is stored. When the user or member type changes, the home menus should be cleared so the right defaults are seeded on the next read. Re-saving the same user must keep their menu order and custom sites.

The class keeps two tables: a user table that selectUserInfo reads as a single row, and a home menu table that getHomeMenuList returns ordered by menu_order. Seeding depends on the stored user. seedHomeMenu reads member_type through selectUserInfo and inserts the enum constants for the ORG or CRM/CTI branch. It returns early for anything else, and getHomeMenuList seeds only when the menu table is empty. The header comment says the user row has to be written before the first menu read, but nothing in the class writes it. Elsewhere in the program the tests do it by calling getWritableDatabase().insert on TABLE_USER_INFO, and production code probably does something similar.

Two problems follow from that. user_id is the primary key, and as the onCreate comment says, inserting an existing user_id makes insert return -1 and leaves the stored row. A user who logs in again with a new member type or sip id keeps the old values. A different user_id, on the other hand, is added as a second row, and selectUserInfo, which has no ordering, may keep returning the first one. The menu table has a related flaw. Once it holds rows it is never seeded again, so a switch from an ORG account to a CTI account keeps showing the ORG menus and the previous user's custom sites.

I want a single public method that stores a UserInfo as the only user row, inside a transaction. It deletes every row of the user table, then inserts user_id, member_type and user_sip_id from the given object. I considered using insertWithOnConflict with CONFLICT_REPLACE. That only replaces a row with the same user_id, so a second user would still pile up beside the first. Deleting first matches the class's view that there is exactly one logged-in user.

For the menus, the method reads the stored user through selectUserInfo before the transaction. It compares user_id and member_type with the new values using Objects.equals, which handles nulls, so I need the java.util.Objects import. If either differs, it deletes all home menu rows inside the same transaction. getHomeMenuList then finds an empty table and seeds the defaults for the new member type, which is the existing behaviour for an empty table. If both match, the menu rows are left alone, so a reorder through updateHomeMenuOrder and any custom sites from insertHomeMenu survive a routine re-login.

When no user is stored, the old user_id and member_type are both null. Saving a real user then counts as a change and clears the menu table. That is harmless, because without a user seedHomeMenu inserts nothing. Any rows present could only be custom sites added before anyone logged in, and they belong to nobody. Saving a user whose member type matches neither branch stores the row, and seeding keeps returning empty as before. Because the user delete, user insert and menu delete share one transaction, a failure part way leaves the previous user and menus intact instead of a user with no row.

Here is an example. The stored user is "a" with the ORG type and seeded ORG menus, and "a" is saved again with the CRM type. Today the insert returns -1, selectUserInfo still reports ORG and the ORG menus remain. With the new method the row holds CRM, the menu table is emptied, and the next getHomeMenuList seeds the HOME_MENU_ENUM_ATALK_BIZ_CTI constants with orders from 0 upward. Saving "a" with ORG again over an ORG row with a custom site at order 5 keeps all menu rows and their orders unchanged.

Nothing existing changes. selectUserInfo, getHomeMenuList and the menu methods keep their signatures and results. The raw inserts used by the tests still work, because the schema is the same, and so does the reflective reset of sInstance. The onCreate comment about insert returning -1 stays true for raw inserts. I will update the header comment to name the new way of writing the user and to describe the clearing. The seedHomeMenu comment about retrying on each read also needs to mention that this lasts until a user with a matching member type is saved.

A test should save an ORG user, read the menus, save the same user_id with CTI, and check that the menu ids now come from the CTI enum. It should also reorder the menus, save the identical user again, and check the order is kept. Finally, it should save a second user_id and check that selectUserInfo returns it and that only one row remains.

@@ -2,7 +2,9 @@
  * Keeps one SQLite database per process through getInstance, with a user table that is read as a
  * single row and a home menu table whose rows are returned in menu_order. getHomeMenuList seeds
  * the menu table from the stored user's member type the first time it finds it empty, so the user
- * row has to be written before the first menu read. After that, menu rows change through insert,
+ * row has to be written through saveUserInfo before the first menu read. Saving a different user or
+ * member type clears the menu table so the matching defaults are seeded again on the next read.
+ * After that, menu rows change through insert,
  * site update, reorder and delete, each keyed by menu_id. The schema is built only by onCreate
  * when the file is new.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.ne.pridania.MainMenuUI.Home.HomeMenuHelper;
 import kr.ne.pridania.MainMenuUI.Home.HomeMenuModel;
@@ -78,6 +81,35 @@
         }
         cursor.close();
         return userInfo;
+    }
+
+    /**
+     * Stores the given user as the only logged-in user, replacing any stored one. When the user_id
+     * or member type differs from the stored user's, the home menus are cleared so the next read
+     * seeds the menus of the new member type; saving the same user again keeps the menus.
+     */
+    public void saveUserInfo(UserInfo userInfo) {
+        UserInfo stored = selectUserInfo();
+        boolean changed = !Objects.equals(stored.user_id, userInfo.user_id)
+                || !Objects.equals(stored.member_type, userInfo.member_type);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every stored row is removed first, so a new user_id replaces the old user instead of
+            // being added beside it, and the same user_id gets its new values.
+            db.delete(TABLE_USER_INFO, null, null);
+            ContentValues values = new ContentValues();
+            values.put("user_id", userInfo.user_id);
+            values.put("member_type", userInfo.member_type);
+            values.put("user_sip_id", userInfo.user_sip_id);
+            db.insert(TABLE_USER_INFO, null, values);
+            if (changed) {
+                db.delete(TABLE_HOME_MENU, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,7 +144,8 @@
 
     private void seedHomeMenu(SQLiteDatabase db) {
         // With no stored user or a member type matching neither branch, the method returns before
-        // inserting, so the list stays empty and seeding is tried again on each read.
+        // inserting, so the list stays empty and seeding is tried again on each read until a user
+        // with a matching member type is saved.
         String memberType = selectUserInfo().member_type;
         Enum<?>[] menus;
         if (CommUtil.MEMBER_TYPE_ENUM.MEMBER_TYPE_ORG.getType().equals(memberType)) {
